The quick-reply popup test only follows the thread the popup was opened on. If the popup showed another conversation's text, or marked every message read or unread, the test would not notice, and users would lose track of what they have read. Cover a phone with two unread conversations, so that opening the popup or using its mark-unread button is shown to affect only its own thread.

The present checks are about one conversation. The header comment says as much: the thread's message is shown and becomes read, a reply goes out, and mark-unread makes the message unread again. The last check waits until the inbox holds exactly one row with the body "Lunch today?" and read=0. That query is filtered by body, so it says nothing about any other row. A popup that ignores its thread id when it writes the read flag would satisfy it just as well as a correct one.

A notification opens the popup for one thread, and a phone normally holds several, so the interesting mistake is an update that is too wide. Suppose the mark-unread button cleared the flag on every inbox row. With "Lunch today?" and "Call me back" both read beforehand, the present query still counts 1 for "Lunch today?" and passes. In the new case I press the button in the popup for "Call me back", wait for its unread count to reach 1, and then expect the unread count of "Lunch today?" to be 0. The too-wide update gives 1 there and fails.

The order of steps matters. Both messages should start out unread, so opening the first popup can show that only "Lunch today?" becomes read while "Call me back" still counts 1. For the button I need the opposite starting point: both read, or a wide update would leave no trace. Opening the second popup and waiting until no row has read=0 gives me that. Waiting there also keeps the popup's own read write from landing after the button's unread write and confusing the result.

I prefer a separate test method to stretching the existing one. The existing scenario also sends a reply, and a second conversation in it would change what its steps mean and make a failure harder to place. The helpers the new case needs are the ones the class already calls, plus assertFalse, which needs its import. The check on the shown text uses the whole text of the thread view as its failure message, so a leak from the other conversation is readable at once. The header comment speaks of "the test", which becomes wrong with two, so it has to describe both.

One limit remains. The checks on the untouched message run right after the awaited write is visible, so they catch a single update that covers too many rows, but a stray second write that lands later could slip past. I accept that, because a fixed delay would slow the test without proving much more. I also rely on the two numbers getting different thread ids from the test phone, which is probably so; if they shared one, the text check in the first popup would most likely fail rather than pass silently.

@@ -1,13 +1,15 @@
 /*
  * Opens QuickReply as a notification does, with the thread id in the THREAD_TO_OPEN extra, and
- * drives the ThreadFragment inside it. The test checks that the thread's message is shown and
+ * drives the ThreadFragment inside it. The first test checks that the thread's message is shown and
  * becomes read, that a typed reply reaches both the SMS radio and the outbox, and that a second
- * popup's mark-unread button closes it and makes the message unread again. Each step that runs off
- * the main thread is polled with AppHost.await.
+ * popup's mark-unread button closes it and makes the message unread again. The second test has two
+ * conversations on the phone and checks that a popup shows, reads and marks unread only its own.
+ * Each step that runs off the main thread is polled with AppHost.await.
  */
 package com.project.materialmessaging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -71,4 +73,26 @@
         assertTrue(popup.isFinishing());
         AppHost.await("unread again", () -> AppHost.count(app, Telephony.Sms.Inbox.CONTENT_URI, "body=? AND read=0", "Lunch today?") == 1);
     }
+
+    @Test
+    public void popupLeavesTheOtherThreadAlone() throws Exception {
+        final Application app = AppHost.phone();
+        AppHost.receivedSms(app, "5550101", "Lunch today?", 1000L);
+        AppHost.receivedSms(app, "5550102", "Call me back", 2000L);
+
+        QuickReply popup = open(app, Telephony.Threads.getOrCreateThreadId(app, "5550101"));
+        String texts = AppHost.texts(AppHost.fragment(popup, ThreadFragment.class).getView()).toString();
+        assertTrue(texts, texts.contains("Lunch today?"));
+        assertFalse(texts, texts.contains("Call me back"));
+        AppHost.await("first read", () -> AppHost.count(app, Telephony.Sms.Inbox.CONTENT_URI, "body=? AND read=0", "Lunch today?") == 0);
+        assertEquals(1, AppHost.count(app, Telephony.Sms.Inbox.CONTENT_URI, "body=? AND read=0", "Call me back"));
+
+        // Both messages have to be read before the click, or marking too many of them unread would
+        // go unnoticed.
+        popup = open(app, Telephony.Threads.getOrCreateThreadId(app, "5550102"));
+        AppHost.await("both read", () -> AppHost.count(app, Telephony.Sms.CONTENT_URI, "read=0") == 0);
+        popup.findViewById(R.id.mark_unread).performClick();
+        AppHost.await("second unread again", () -> AppHost.count(app, Telephony.Sms.Inbox.CONTENT_URI, "body=? AND read=0", "Call me back") == 1);
+        assertEquals(0, AppHost.count(app, Telephony.Sms.Inbox.CONTENT_URI, "body=? AND read=0", "Lunch today?"));
+    }
 }
